The editor tests check each tool mostly on its own: one frame pick, a run of effects, and stickers on a plain canvas. Nothing checks how the tools combine. Tapping a tab should show only that tab's list. Moving between frames should move the single selection and give back the original frame. An effect and a frame should not undo each other. Stickers should stay on top when the frame or effect changes. A save with no edits at all should still write the photo at canvas size. These are the paths users hit most, so they need coverage.

The test class builds the editor after a crop with a 300x300 photo filled with PHOTO, then drives it through tab taps, list picks and canvas touches. Each existing case follows one tool. The frame test picks entry 1 and checks the corner pixel and `frameAdapter.isSelected(1)`. The effects test cycles entries 3, 7 and 0 on a canvas where the frame is never touched. The sticker test adds, drags, selects and deletes stickers but never changes a frame or effect while they are present. The save test does combine frame 1, effect 5 and sticker 0, but only to check the saved file against the screen.

That leaves several interactions untested, and a regression in any of them would go unnoticed. The frame test never checks that picking a second entry clears the first, or that going back to entry 0 restores the original overlay. The tabs are only checked for showing their own list: `ll_fram` makes `frameList` visible, `ll_effect` makes `effectList` visible and `ll_Sticker` makes `stickerList` visible. No case checks that the other lists go away, or that `frameLabel` loses its highlight colour when another tab is active.

I want to close these gaps with new cases and keep every existing check. The kind of change is a broad widening of coverage, so I add five test methods, a small helper and one import.

The first new case sits next to the frame test and covers frame selection. It reads the corner pixel (2,2) under frame 0, then picks 1 and 2. It asserts that `isSelected(2)` is true and `isSelected(1)` is false. It then picks 0 and asserts that the corner is exactly the frame-0 value again, that the centre is still PHOTO, and that the selection has moved back. The exact equality is deliberate. The existing test already relies on the canvas render being deterministic, since it asserts the centre equals PHOTO exactly, so the same frame should produce the same pixel. I import `assertFalse` for the deselection checks. `assertTrue(!...)` would hide which entry failed.

The second case sits next to the effects test and checks that effect and frame are independent. Take effect 3 on frame 0. The centre becomes some colour "third", which the existing test already proves differs from PHOTO. Picking frame 1 afterwards should change the corner and leave the centre at "third", so a frame change must not drop the effect. Picking effect 0 should then bring the centre back to exactly PHOTO and leave the corner at the frame-1 value, so the effect does not tint the frame. The existing save test points the same way: its comment says that what is saved is the frame, the photo with its effect, and the sticker. I also assert that `frameAdapter.isSelected(1)` survives the effect change.

The third case checks a save with no edits. The existing save test always has a frame change, an effect and a sticker, so it never shows that the plain photo in frame 0 is written faithfully. The new case draws the canvas and taps `tv_done`. It then decodes the file at `AppData.savedImagePath` and checks that its width and height match the canvas, that its centre is PHOTO within the JPEG margin of `assertColor`, and that the corner matches the screen. After a one-second idle, matching the existing test's handling of the delayed SDK callback, it expects SaveActivity to follow through `Screens.next`.

There is one edge case here. `AppData.savedImagePath` is a static that another test may already have set, so a broken save could pass by reading an older file. I clear it to null before the tap. If nothing is saved, `new File(null)` then throws instead of quietly finding a stale JPEG.

The fourth case goes after the sticker test. It checks that stickers survive changes to the layers beneath them. It adds sticker 0 and asserts the centre shows the sticker colour 0xFFFDD835, the same fixed colour the save test expects at the centre of its JPEG. It then picks frame 1 and effect 5 and asserts four things. The canvas still has three children, which is two base children plus one sticker as the sticker test counts them. `stickerViewList` still has one entry. `EditActivity.currentSticker` is still the same view. The centre is still the sticker colour. It also asserts that (w/8, w/2), the point the save test uses for "inside the photo but away from the sticker", is no longer PHOTO, so the effect really took. The save test picks the frame before the sticker. This case picks it after, which is the order that catches a frame view being re-added over existing stickers.

I deliberately do not assert the red delete handle here. Picking from a list is not a canvas tap, and the existing tests only say that a tap on the frame, or a newly added sticker, takes a sticker out of edit mode. Whether a frame or effect pick does the same is not pinned anywhere, so asserting it either way would guess at behaviour. The centre colour covers what matters, which is that the sticker still shows and is still drawn on top.

The fifth case covers tab exclusivity. Tapping `ll_effect` should show `effectList` and hide `frameList` and `stickerList`. Tapping `ll_Sticker` should show only `stickerList`. Tapping `ll_fram` should show only `frameList` again. After `ll_effect`, `frameLabel` should no longer have the `custom_main` colour, and after `ll_fram` it should have it back. The first existing test asserts `custom_main` at startup, so the frame tab is the default highlighted one. The case also checks that switching tabs alone leaves the centre at PHOTO, since a tab tap should never apply anything to the canvas.

For the visibility checks I add a static helper taking the list that should show and a varargs of lists that should not. It asserts `View.VISIBLE` for the first and "not `View.VISIBLE`" for the rest. I compare against VISIBLE rather than GONE on purpose. Whether the editor hides a list with GONE or INVISIBLE is a layout choice, and both look the same to the user. Pinning one would make the test brittle without testing anything the user can see.

I considered folding these checks into the existing tests, for example by adding the deselection check to the first frame test or the tab checks to the sticker test. Separate methods are better. Each existing test has a clear story in its comments, and a failure in a new method then names the interaction that broke rather than hiding it inside a longer scenario.

Everything the new cases call is already used by the file in the same way. That includes `Screens.tap`, `Screens.frame` through `canvas()`, `Screens.next`, the `pick` helper, `frameAdapter.isSelected`, the three list fields, `frameLabel.getCurrentTextColor()`, `canvasLayout.getChildCount()`, `stickerViewList`, `EditActivity.currentSticker`, the shadow looper and `BitmapFactory.decodeFile`. The only new import is the static `assertFalse` from JUnit. No existing assertion is loosened or removed, and no helper changes its signature.

@@ -9,6 +9,7 @@
 package paresh.newyeardpmaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,14 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
 
+    static void assertOnlyVisible(View shown, View... hidden) {
+        // The tab's own list shows; every other list is hidden, whether GONE or INVISIBLE.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View other : hidden) {
+            assertNotEquals(View.VISIBLE, other.getVisibility());
+        }
+    }
+
     @Test
     public void photoUnderFrameZeroThenTappedFrameReplacesIt() {
         Bitmap before = canvas();
@@ -114,6 +123,23 @@
         assertNotEquals(frame0, after.getPixel(2, 2));
         assertEquals(PHOTO, centre(after));
         assertTrue(edit.frameAdapter.isSelected(1));
+    }
+
+    @Test
+    public void pickingAnotherFrameMovesTheSelectionAndFrameZeroComesBack() {
+        int frame0 = canvas().getPixel(2, 2);
+        pick(edit.frameList, 1);
+        pick(edit.frameList, 2);
+        // Only one frame entry is marked at a time.
+        assertTrue(edit.frameAdapter.isSelected(2));
+        assertFalse(edit.frameAdapter.isSelected(1));
+        pick(edit.frameList, 0);
+        Bitmap back = canvas();
+        // Frame 0 is drawn again exactly as at the start, over the unchanged photo.
+        assertEquals(frame0, back.getPixel(2, 2));
+        assertEquals(PHOTO, centre(back));
+        assertTrue(edit.frameAdapter.isSelected(0));
+        assertFalse(edit.frameAdapter.isSelected(2));
     }
 
     @Test
@@ -131,6 +157,26 @@
         pick(edit.effectList, 0);
         // Entry 0 must give back the exact photo colour, not an approximation.
         assertEquals(PHOTO, centre(canvas()));
+    }
+
+    @Test
+    public void effectAndFrameAreChosenIndependently() {
+        pick(edit.effectList, 3);
+        Bitmap effectOnly = canvas();
+        int third = centre(effectOnly);
+        pick(edit.frameList, 1);
+        Bitmap both = canvas();
+        // A new frame keeps the effect on the photo.
+        assertEquals(third, centre(both));
+        assertNotEquals(effectOnly.getPixel(2, 2), both.getPixel(2, 2));
+        int frame1 = both.getPixel(2, 2);
+        pick(edit.effectList, 0);
+        Bitmap plain = canvas();
+        // Entry 0 restores the photo and leaves the chosen frame as it was: the effect never
+        // touched the frame.
+        assertEquals(PHOTO, centre(plain));
+        assertEquals(frame1, plain.getPixel(2, 2));
+        assertTrue(edit.frameAdapter.isSelected(1));
     }
 
     @Test
@@ -181,6 +227,25 @@
     }
 
     @Test
+    public void doneWithoutChangesSavesThePhotoInFrameZero() {
+        Bitmap shown = canvas();
+        // The path is static; clearing it keeps a file saved by another test from passing here.
+        AppData.savedImagePath = null;
+        Screens.tap(edit, R.id.tv_done);
+        File saved = new File(AppData.savedImagePath);
+        assertTrue(saved.exists());
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        // The picture is saved at the canvas size, with the plain photo inside frame 0.
+        assertEquals(shown.getWidth(), jpeg.getWidth());
+        assertEquals(shown.getHeight(), jpeg.getHeight());
+        assertColor(PHOTO, centre(jpeg));
+        assertColor(shown.getPixel(2, 2), jpeg.getPixel(2, 2));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Screens.next(edit, SaveActivity.class);
+    }
+
+    @Test
     public void aFailedSaveIsToldAndOpensNoSaveActivity() throws Exception {
         // A file where the save folder should be keeps the JPEG from being written.
         File blocker = new File(Environment.getExternalStorageDirectory(), "Pixelwave Studio");
@@ -244,6 +309,24 @@
         assertNotEquals(Color.RED, canvas().getPixel((int) (7 * w / 12) - 10, (int) (w / 4)));
     }
 
+    @Test
+    public void stickersStayOnTopWhenFrameAndEffectChange() {
+        pick(edit.stickerList, 0);
+        View sticker = edit.stickerViewList.get(0);
+        assertColor(0xFFFDD835, centre(canvas()));
+        // Frame and effect are picked after the sticker, so a re-added frame would cover it.
+        pick(edit.frameList, 1);
+        pick(edit.effectList, 5);
+        Bitmap shown = canvas();
+        assertEquals(3, edit.canvasLayout.getChildCount());
+        assertEquals(1, edit.stickerViewList.size());
+        assertEquals(sticker, EditActivity.currentSticker);
+        assertColor(0xFFFDD835, centre(shown));
+        // Away from the sticker the effect did act on the photo.
+        int w = shown.getWidth();
+        assertNotEquals(PHOTO, shown.getPixel(w / 8, w / 2));
+    }
+
     TextActivity openTextTool() {
         Screens.tap(edit, R.id.ll_text);
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
@@ -288,6 +371,21 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnList() {
+        int highlight = edit.getResources().getColor(R.color.custom_main);
+        Screens.tap(edit, R.id.ll_effect);
+        assertOnlyVisible(edit.effectList, edit.frameList, edit.stickerList);
+        assertNotEquals(highlight, edit.frameLabel.getCurrentTextColor());
+        Screens.tap(edit, R.id.ll_Sticker);
+        assertOnlyVisible(edit.stickerList, edit.frameList, edit.effectList);
+        Screens.tap(edit, R.id.ll_fram);
+        assertOnlyVisible(edit.frameList, edit.effectList, edit.stickerList);
+        assertEquals(highlight, edit.frameLabel.getCurrentTextColor());
+        // Switching tabs alone applies nothing to the canvas.
+        assertEquals(PHOTO, centre(canvas()));
+    }
+
+    @Test
     public void backTabLeavesTheEditor() {
         Screens.tap(edit, R.id.tv_back);
         assertTrue(edit.isFinishing());
